Code that already holds a user session and a connectivity manager has no direct way to get an authenticator. The wiring can only be reached through get(), so both objects must first be wrapped in providers and a module supplied. The result also comes back as a plain Object that has to be cast. Make it possible to build a properly typed authenticator straight from the two objects, with injection behaving exactly as it does today.

Today get() does two jobs in one body. It fetches the UserSession and the ConnectivityManager from their providers, and it also checks them and assembles the AuthorizationAuthenticator with its helper objects. The assembly depends only on those two objects, yet nobody can reach it without providers. The module is only compared with null before the checks on the two dependencies, so a caller who wants just the assembly has to supply something the assembly never uses. On top of that, get() is declared to return Object although the value it returns is held in an AuthorizationAuthenticator local.

I split the method at the point where the providers stop mattering. get() keeps the fetching, the module check and the guard with the @Provides wording. A public static createAuthenticator takes the session and the connectivity manager, and owns their null checks and the construction. Copying the constructor call into a second method would be quicker, but the argument list is long and the ConnectivityProvider helpers in it are told apart by a leading integer, so two copies could drift without the compiler noticing. I also considered letting the new method take the module, which would keep all three null checks together. That would force direct callers to produce a NetworkModule only so it can be compared with null, so the module check stays in get().

Order is the part to be careful with. Both providers are called before anything is checked, and a comment there says so on purpose: a provider that throws does so before the null checks. I keep both fetches ahead of the module check, and the module check ahead of the call to createAuthenticator, where the session is tested before the connectivity manager. Take a null module together with a provider that yields a null session. Under the present lines `throw null` fires and the session check is never reached; under the new lines the same happens, because createAuthenticator has not been called yet. With a valid module and a null session, both forms reach throwNpe("sessionManagerDAO").

For the direct path, suppose a caller holds a session s and a connectivity manager c. Now it has to build two providers and a module, call get() and cast the Object. Afterwards createAuthenticator(s, c) returns an AuthorizationAuthenticator, and createAuthenticator(s, null) goes to throwNpe("connectivityManager"), just as get() does when its provider yields null. The checkNotNull call moves to get(), since its message speaks of a @Provides method and makes no sense to someone calling the static method. The value comes straight from a constructor, so the guard cannot fire in either place and the move changes no outcome.

Narrowing the return type of get() is a compatible override: anything that takes the result as Object still compiles. AppComponent constructs this factory with a module and two providers and hands it to DoubleCheck.provider, and that call needs no change. I stop at the method's return type and do not touch how the class declares its provider interface, because a type argument there could affect how the component's field is inferred, and that would have to be checked separately. The header comment describes only the get() route, so it has to cover both entry points and say which one checks the module.

A test should pin the failure order first: a throwing provider wins over a null module, a null module wins over a null session, and a null session wins over a null connectivity manager. It should then call createAuthenticator directly with each argument null in turn and with both present, expecting the matching failure or a non-null authenticator. A last case should confirm that get() calls each provider once and builds a fresh authenticator on each call, since any sharing belongs to the DoubleCheck wrapper and not here.

@@ -1,9 +1,11 @@
 /*
- * Builds an AuthorizationAuthenticator from the UserSession and the ConnectivityManager fetched on
- * each get(). The module, the session and the connectivity manager are checked for null in that
- * order. The two dependencies are then wrapped in seven helper objects that the authenticator
- * receives as constructor arguments. Six of the helpers share the one UserSession and one holds
- * the ConnectivityManager, so every helper in a given authenticator works on the same session.
+ * Builds an AuthorizationAuthenticator from a UserSession and a ConnectivityManager. get() fetches
+ * both from their providers on each call; createAuthenticator() takes them from a caller that
+ * already holds them. get() checks the module for null first, and both ways then check the session
+ * and the connectivity manager in that order. The two dependencies are then wrapped in seven helper
+ * objects that the authenticator receives as constructor arguments. Six of the helpers share the
+ * one UserSession and one holds the ConnectivityManager, so every helper in a given authenticator
+ * works on the same session.
  */
 package app.di.provider;
 
@@ -25,7 +27,7 @@
     }
 
     @Override
-    public Object get() {
+    public AuthorizationAuthenticator get() {
         NetworkModule module = this.sessionModule;
         // Both dependencies are fetched before the module is checked, so a provider that throws
         // does so before any of the null checks run.
@@ -33,6 +35,19 @@
         ConnectivityManager connectivityManager = this.connectivityManagerProvider.get();
 
         if (module == null) throw null;
+        AuthorizationAuthenticator authenticator = createAuthenticator(sessionManagerDAO, connectivityManager);
+        dagger.internal.Preconditions.checkNotNull(authenticator, "Cannot return null from a non-@Nullable @Provides method");
+        return authenticator;
+    }
+
+    /**
+     * Builds an authenticator directly from its two dependencies, without providers or a module.
+     * Each call returns a new instance whose helpers all work on the given session.
+     *
+     * @param sessionManagerDAO the session shared by the helpers, must not be null
+     * @param connectivityManager the connectivity manager to wrap, must not be null
+     */
+    public static AuthorizationAuthenticator createAuthenticator(UserSession sessionManagerDAO, ConnectivityManager connectivityManager) {
         if(sessionManagerDAO == null) { kotlin.jvm.internal.Intrinsics.throwNpe("sessionManagerDAO"); throw null; }
         if(connectivityManager == null) { kotlin.jvm.internal.Intrinsics.throwNpe("connectivityManager"); throw null; }
 
@@ -48,7 +63,6 @@
                 new CartFetcher(sessionManagerDAO),
                 new ConnectivityProvider(2, sessionManagerDAO),
                 new ClearSessionAction(sessionManagerDAO));
-        dagger.internal.Preconditions.checkNotNull(authenticator, "Cannot return null from a non-@Nullable @Provides method");
         return authenticator;
     }
 }
